When a learner continues a half-finished exercise through KnowAndGramActivity, nothing tells them so: the continue flag and the seconds already spent are accepted by newIntent and then dropped. Wanted: a continued exercise opens with a brief on-screen notice in Chinese saying that the last exercise is being continued, with the time already used when that time is known and above zero. Missing or unreadable time should still give the notice, just without a time. Fresh starts must look exactly as they do now, and the notice should not reappear when the screen is recreated.

Two of the newIntent overloads take isContinue and costSecond, and both ignore them. Each one returns whatever of builds from the common eleven arguments, and the comments say openly that the progress arguments leave the intent unchanged. So a caller that knows the learner is halfway through, and knows how long they have been at it, has no way of getting that to the screen. The learner sees earlier answers at most, with no word on why they are there or how much time has gone.

The information is lost in the intent, so that is where the repair begins. The extras come from RevisionQuestionActivity.newIntent, and a value added afterwards sits beside them. I want to keep the signatures as they are, because the web view widget and the sync study presenter both start this screen with a QuestionListBean and must go on compiling. I also do not want to touch of itself: the overloads without progress arguments share it and have nothing to add.

One integer extra is enough. It holds the seconds already spent and is present only when isContinue is true, so its absence means a fresh start. The alternative is two extras, a flag and a number, but then the reading side has to make sense of a number without a flag. With a single one, a fresh launch gets no additional extra at all, which is the simplest way to keep it as it is today. The key is given a prefix of its own, since the parent puts extras into the same intent and a plain name could probably collide with one of them.

The two overloads disagree on the type of costSecond: one takes a String, the other an int. I convert the String at the edge so that only one representation travels. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these, and they become 0. A negative number is raised to 0 before it is stored, because anything below zero has to keep meaning "not continued" when the extra is read. Zero therefore means continued with no usable time, and the notice then leaves the time out instead of claiming that none was used.

For showing it, I choose a Toast from onPostCreate. The layout and the question pages belong to the parent, and adding a view there would mean relying on how that screen is built. A Toast needs nothing from it. I take onPostCreate over onCreate because it runs once the parent's own creation work is finished, and because the parent is less likely to have reshaped it; that no ancestor makes it final still has to be confirmed by compiling. When savedInstanceState is not null the screen is being rebuilt, for instance after a rotation, and the learner has already been told, so nothing is shown.

Take the String overload with isContinue true and costSecond "85". Today the result is the same intent as for a fresh start, and the 85 is gone. Afterwards the intent carries 85 and the screen opens with 继续上次练习，已用时 01:25. With the int overload and 3725, DateUtils.formatElapsedTime gives 1:02:05, so times over an hour need no code of mine. With isContinue true and costSecond null, the notice is only 继续上次练习. With isContinue false and "85", no extra is added and no notice appears.

I am deliberately not feeding the seconds into any timer. Whether the parent keeps one, and how it would accept a starting value, is a separate question that would have to be settled there. The notice reports the saved time and claims nothing more. The wording stays in the class as a literal; a string resource would be tidier, but it would pull a second file into a small change, and it can move later without affecting anyone.

Several comments stop being true and have to follow. The file header says that all behaviour is inherited and that the extras are exactly the parent's. The class comment says that the progress arguments are not passed on. The String overload's comment and the note inside the QuestionListBean overload both say that these arguments change nothing. The remarks about the paper, the pass, examCard, examPaperId and isPaper still hold and should survive the rewording.

Tests should pin the intent first: for both overloads, the extra is present with the right number when continuing and absent otherwise, with null, "", "abc" and a negative int all landing on 0. A screen-level test should then check the Toast text for 85 and for 0, its absence on a fresh start, and its absence when the activity is recreated. The target component should also still be KnowAndGramActivity, since the extra is added after the retargeting.

@@ -1,14 +1,18 @@
 /*
- * Builds launch intents for a question screen whose behaviour is all inherited from
- * RevisionQuestionActivity. Every public newIntent overload funnels into of, which forwards the
- * common eleven arguments to RevisionQuestionActivity.newIntent and then retargets the intent at
- * this class. The extras are therefore exactly what that method puts in, and the overloads differ
- * only in which further parameters they accept.
+ * Builds launch intents for a question screen whose behaviour is inherited from
+ * RevisionQuestionActivity, apart from a notice shown when an exercise is continued. Every public
+ * newIntent overload funnels into of, which forwards the common eleven arguments to
+ * RevisionQuestionActivity.newIntent and then retargets the intent at this class. The overloads
+ * that take isContinue can add one extra, the seconds already spent; the other further parameters
+ * leave the intent unchanged.
  */
 package com.evrovo.book.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.evrovo.book.bean.AppExamPaperBean;
 import com.evrovo.book.bean.BreakThroughLevelBean;
@@ -21,9 +25,13 @@
 /**
  * 知识与语法练习: the question pages of a knowledge pass (BreakThroughLevelBean) or of an exam paper
  * (AppExamPaperBean), fresh or continued from saved answers. The pages, buttons and modes are
- * RevisionQuestionActivity's; the pass, the paper and the progress arguments are not passed on.
+ * RevisionQuestionActivity's; the pass and the paper are not passed on. A continued exercise opens
+ * with a notice that tells the time already spent.
  */
 public class KnowAndGramActivity extends RevisionQuestionActivity {
+
+    /** Seconds already spent on a continued exercise; absent on a fresh start. */
+    private static final String EXTRA_SPENT_SECONDS = "know_gram_spent_seconds";
 
     /**
      * setClass changes only the target component and keeps the extras
@@ -48,14 +56,16 @@
     }
 
     /**
-     * The same holds for isContinue and costSecond. Note that costSecond is a String here, while
-     * the QuestionListBean overload takes an int.
+     * isNew and paperBean leave the intent unchanged here too. When isContinue is set, costSecond
+     * is carried along as the time already spent. Note that it is a String here, while the
+     * QuestionListBean overload takes an int; text that is not a whole number counts as 0.
      */
     public static Intent newIntent(Context context, String bookId, String exerciseId, List<QuestionItem> mQuestionLists,
                                    boolean isHomework, List<String> userResults, List<String> userTf, List<String> sysResults,
                                    boolean isAnswer, boolean isFromMistakes, String name, boolean isNew, AppExamPaperBean paperBean,
                                    boolean isContinue, String costSecond) {
-        return of(context, bookId, exerciseId, mQuestionLists, isHomework, userResults, userTf, sysResults, isAnswer, isFromMistakes, name);
+        Intent intent = of(context, bookId, exerciseId, mQuestionLists, isHomework, userResults, userTf, sysResults, isAnswer, isFromMistakes, name);
+        return withProgress(intent, isContinue, parseSeconds(costSecond));
     }
 
     /**
@@ -78,8 +88,46 @@
                                    String chapterId, boolean isContinue, int costSecond, String resourceId, String examCard,
                                    BreakThroughLevelBean levelBean, String examPaperId, boolean isPaper) {
         // questionListBean must be non-null, because getQuestionItems is called on it directly.
-        // The saved answers travel only through userResults, userTf and sysResults; isContinue,
-        // costSecond, examCard, examPaperId and isPaper leave the intent unchanged.
-        return of(context, bookId, exerciseId, questionListBean.getQuestionItems(), isHomework, userResults, userTf, sysResults, isAnswer, isFromMistakes, name);
+        // The saved answers travel only through userResults, userTf and sysResults. isContinue and
+        // costSecond give the time already spent; examCard, examPaperId and isPaper leave the
+        // intent unchanged.
+        Intent intent = of(context, bookId, exerciseId, questionListBean.getQuestionItems(), isHomework, userResults, userTf, sysResults, isAnswer, isFromMistakes, name);
+        return withProgress(intent, isContinue, costSecond);
+    }
+
+    /**
+     * Adds the spent time only when continuing, so a fresh start keeps the intent of built.
+     */
+    private static Intent withProgress(Intent intent, boolean isContinue, int spentSeconds) {
+        if (isContinue) {
+            intent.putExtra(EXTRA_SPENT_SECONDS, Math.max(0, spentSeconds));
+        }
+        return intent;
+    }
+
+    private static int parseSeconds(String costSecond) {
+        try {
+            return Integer.parseInt(costSecond);
+        } catch (NumberFormatException e) {
+            // Also reached for null; 0 means that the time is not known.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the notice of a continued exercise once, not again when the screen is recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int spentSeconds = getIntent().getIntExtra(EXTRA_SPENT_SECONDS, -1);
+        if (savedInstanceState != null || spentSeconds < 0) {
+            return;
+        }
+        String notice = "继续上次练习";
+        if (spentSeconds > 0) {
+            notice += "，已用时 " + DateUtils.formatElapsedTime(spentSeconds);
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 }
